Saving the chosen alarm weekdays takes two separate calls, one that inserts days and one that deletes them. Neither tells the screen when it has finished or whether it worked, because a failure only reaches the log. The screen can therefore show days that were never stored, and a reload can run before the writes are done. Let a screen save both lists in one request, follow it as in progress, saved or failed, and then receive the days that are really stored. Requests made in quick succession must not mix. Existing calls keep working as they do now.

The weekday selection is the part of this view model where the view knows least about what happened. insertSelectedDays hands its list to insertSelectedAlarmDays with a SelectedDaysDisposable, and the deletion hands its list to deleteUnselectedDays with a DeleteUnelectedDaysDisposable. Both observers have an empty onComplete, and their onError only writes a line through RLog. The comment above insertSelectedDays says so plainly: completion is ignored and a failure is only logged.

The cause is that two independent asynchronous writes stand for one user action. A screen that stores a new selection has to start both, and it has no signal for when either is finished. If it reloads the days straight afterwards, the query may run before, between or after the writes. If one write fails, the other may still succeed, and the view keeps showing a selection that is only half stored.

Take a selection where day 3 is switched off and days 2 and 5 are on. Today the view starts an insert of [2, 5] and a delete of [3], and nothing comes back from either. If the insert fails with the message "disk full", the log gets "insert selected days failed: disk full" and the user sees nothing. With the new saveAlarmDays([2, 5], [3]), the state becomes SAVING, day 3 is deleted, days 2 and 5 are inserted, the state becomes SAVED, and the stored list is loaded again. If the insert fails, the log line is the same, but the state ends as FAILED and the reload shows what the store really holds.

I run the delete before the insert for a reason. If a caller passes the same day in both lists, the insert has the last word and the day ends up selected, which is the safer reading for an alarm. The two writes are not one transaction, so a failed insert can leave the deletion in place. That is why the reload also runs after a failure: the view should then show the real contents and not the intended ones.

The simplest alternative is to add two result holders, one for insert and one for delete, and leave the ordering to the view. That would move the sequencing into every screen and still allow a reload between the writes. A combined domain interactor that does both in one transaction would be stronger, but it belongs to another layer and probably needs database work. Chaining the existing interactors through their own observers gives the screen what it needs from inside this class.

The observers therefore take callbacks. SelectedDaysDisposable and DeleteUnelectedDaysDisposable each get two function parameters that default to doing nothing, so SelectedDaysDisposable() and DeleteUnelectedDaysDisposable() still compile and still only log a failure. I keep the log messages as they are and call the failure callback after them.

Quick repeated saves need more care than the simple case. If a second save started while the first was between its delete and its insert, the first could put back a day that the second had just removed. So only one save runs at a time. A request that arrives meanwhile waits, and further requests are folded into the waiting one instead of forming a queue.

Folding must not lose anything, because a caller might pass only the days that changed and not all seven. Replacing the waiting request with the newest would drop such partial changes. mergeWith therefore keeps the older days unless the newer request says the opposite. If the waiting request selects [2] and unselects [3], and a newer one selects [3] and unselects [2], the result selects [3] and unselects [2]. If the newer one only selects [4], the result selects [2, 4] and still unselects [3].

A failure with a request waiting uses the same rule. The failed days are merged with the waiting ones and tried again as part of that save. FAILED is not posted for the intermediate attempt, since the outcome that matters is the last one. This also makes SAVED trustworthy, because it is posted only when no earlier requested change has been left behind without a FAILED. If nothing is waiting, a failure is final and there is no automatic retry.

Empty lists are a normal input, for example when no day was switched off. The corresponding write is skipped, so saveAlarmDays([2], []) goes straight to the insert. With both lists empty, no write runs at all, and the save ends as SAVED followed by a reload. I see no value in asking an interactor to write nothing.

The reload reuses SelectedDaysSubscriber, which posts every list it receives. The query may well be a stream that keeps emitting after later changes, and then each save would leave another live subscriber behind. A parameter that is false by default makes the subscriber dispose itself after the first list, and only the reload sets it to true. I also dispose a reload that is still pending when a new save starts, because its list would briefly show days that are about to change. The default form still posts each list it is given, including null.

I assume the callbacks probably arrive on the main thread, but that depends on how the interactors are scheduled. saveAlarmDays and finishSavingAlarmDays are synchronized, so the running and waiting requests stay consistent either way, and the lock is reentrant if an interactor completes immediately. The states go out with postValue like the other holders, so a very fast save may deliver only SAVED and skip SAVING. One thing still has to be checked: if an interactor disposes an observer during a save, neither callback fires, and later requests would keep waiting.

Existing callers should notice nothing. The view model is built with six arguments, and the constructor is untouched. The radio details screen only asks for the enabled flag and observes it, which has nothing to do with the saved days. The alarm screen can move to the new call when it is ready. Since LiveData replays its last value, a view that registers again, for instance after a rotation, receives the last state once more, and the comment on the new observe method warns about that.

Tests with fake interactors should pin down the order first: no insert before the delete completes, and no reload before the insert completes. A failing delete must skip the insert, end in FAILED and still reload. Two requests made during a running save must lead to exactly one further save with the merged lists, and a failed save with a request waiting must carry its days into the next one. Finally, insertSelectedDays on its own must leave the save state without a value.

@@ -5,7 +5,8 @@
  * time reach the view in two steps: the view registers with an observeOn method, then calls the
  * matching get method, which reads PreferencesHelper and posts the value. saveAlarmState persists
  * the enabled flag, then either schedules the radio with MediaServiceScheduler and stores its
- * details, or cancels the alarm.
+ * details, or cancels the alarm. saveAlarmDays writes a whole weekday selection as one operation:
+ * it deletes, inserts and reloads in that order, and reports its progress through LiveData.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -54,8 +55,20 @@
      */
     private val alarmTimeLiveData = MutableLiveData<Pair<Int,Int>>()
     /**
+     * Filled by saveAlarmDays as a save starts and ends. It has no value before the first save.
+     */
+    private val alarmDaysSaveStateLiveData = MutableLiveData<AlarmDaysSaveState>()
+    /**
+     * The selection being written now, and the one to write after it. Both are null when no save
+     * is running.
+     */
+    private var runningAlarmDays: AlarmDaysSelection? = null
+    private var waitingAlarmDays: AlarmDaysSelection? = null
+    private var reloadSubscriber: SelectedDaysSubscriber? = null
+
+    /**
      * Runs asynchronously. Completion is ignored, and a failure is only logged by
-     * SelectedDaysDisposable.
+     * SelectedDaysDisposable. Use saveAlarmDays when the view needs to know the outcome.
      */
     fun insertSelectedDays(alarmsDays: List<Int>){
         insertSelectedAlarmDays.execute(SelectedDaysDisposable(),alarmsDays)
@@ -73,8 +86,81 @@
         deleteUnselectedDays.execute(DeleteUnelectedDaysDisposable(),unselected)
     }
 
+    /**
+     * Deletes the unselected days, then inserts the selected ones, and finally reloads the stored
+     * days for observers registered with observeOnSelectedDays. A day in both lists ends up
+     * selected. A call made during a running save waits for it, and waiting calls are merged.
+     */
+    @Synchronized
+    fun saveAlarmDays(selected: List<Int>, unselected: List<Int>){
+        val requested = AlarmDaysSelection(selected.toList(),unselected.toList())
+        if (runningAlarmDays != null) {
+            waitingAlarmDays = waitingAlarmDays?.mergeWith(requested) ?: requested
+        } else {
+            startSavingAlarmDays(requested)
+        }
+    }
+
+    private fun startSavingAlarmDays(days: AlarmDaysSelection){
+        runningAlarmDays = days
+        // A reload left over from the previous save would show days that are about to change.
+        reloadSubscriber?.dispose()
+        alarmDaysSaveStateLiveData.postValue(AlarmDaysSaveState.SAVING)
+        if (days.unselected.isEmpty()) {
+            insertDaysOfRunningSave(days)
+        } else {
+            deleteUnselectedDays.execute(
+                DeleteUnelectedDaysDisposable(
+                    { insertDaysOfRunningSave(days) },
+                    { finishSavingAlarmDays(days,false) }
+                ),
+                days.unselected
+            )
+        }
+    }
+
+    private fun insertDaysOfRunningSave(days: AlarmDaysSelection){
+        if (days.selected.isEmpty()) {
+            finishSavingAlarmDays(days,true)
+        } else {
+            insertSelectedAlarmDays.execute(
+                SelectedDaysDisposable(
+                    { finishSavingAlarmDays(days,true) },
+                    { finishSavingAlarmDays(days,false) }
+                ),
+                days.selected
+            )
+        }
+    }
+
+    @Synchronized
+    private fun finishSavingAlarmDays(days: AlarmDaysSelection, succeeded: Boolean){
+        val waiting = waitingAlarmDays
+        runningAlarmDays = null
+        waitingAlarmDays = null
+        if (waiting != null) {
+            // Days that could not be written are tried again together with the newer selection.
+            startSavingAlarmDays(if (succeeded) waiting else days.mergeWith(waiting))
+        } else {
+            alarmDaysSaveStateLiveData.postValue(
+                if (succeeded) AlarmDaysSaveState.SAVED else AlarmDaysSaveState.FAILED
+            )
+            // A failed save may be half written, so the stored days are reloaded in both cases.
+            val subscriber = SelectedDaysSubscriber(true)
+            reloadSubscriber = subscriber
+            selectAlarmSelectedDays.execute(subscriber)
+        }
+    }
+
     fun observeOnSelectedDays(lifecycleOwner: LifecycleOwner, observer: Observer<List<Int>>){
         selectedDaysLiveData.observe(lifecycleOwner,observer)
+    }
+
+    /**
+     * The last state is delivered again to an observer that registers later.
+     */
+    fun observeOnAlarmDaysSaveState(lifecycleOwner: LifecycleOwner, observer: Observer<AlarmDaysSaveState>){
+        alarmDaysSaveStateLiveData.observe(lifecycleOwner,observer)
     }
 
     fun getIsAlarmEnabled(){
@@ -181,23 +267,51 @@
         }
     }
 
-    inner class SelectedDaysDisposable: DisposableCompletableObserver(){
+    enum class AlarmDaysSaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    private class AlarmDaysSelection(val selected: List<Int>, val unselected: List<Int>){
+        /**
+         * Keeps the days of this selection except where the newer one says the opposite.
+         */
+        fun mergeWith(newer: AlarmDaysSelection): AlarmDaysSelection {
+            return AlarmDaysSelection(
+                (selected - newer.unselected).union(newer.selected).toList(),
+                (unselected - newer.selected).union(newer.unselected).toList()
+            )
+        }
+    }
+
+    inner class SelectedDaysDisposable(
+        private val onInserted: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ): DisposableCompletableObserver(){
         override fun onComplete() {
-
+            onInserted()
         }
 
         override fun onError(e: Throwable) {
            RLog.e("AlarmViewModel", "insert selected days failed: ${e.message}")
+           onFailed()
         }
 
     }
 
     /**
      * Declared inner so onNext can post into selectedDaysLiveData. A null list is posted as null.
-     */
-    inner class SelectedDaysSubscriber : DisposableSubscriber<List<Int>>(){
+     * With firstListOnly set, it disposes itself after the first list.
+     */
+    inner class SelectedDaysSubscriber(
+        private val firstListOnly: Boolean = false
+    ) : DisposableSubscriber<List<Int>>(){
         override fun onNext(t: List<Int>?) {
                 selectedDaysLiveData.postValue(t)
+                if (firstListOnly) {
+                    dispose()
+                }
         }
 
         override fun onComplete() {
@@ -210,13 +324,17 @@
 
     }
 
-    inner class DeleteUnelectedDaysDisposable : DisposableCompletableObserver(){
+    inner class DeleteUnelectedDaysDisposable(
+        private val onDeleted: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : DisposableCompletableObserver(){
         override fun onComplete() {
-
+            onDeleted()
         }
 
         override fun onError(e: Throwable) {
            RLog.e("AlarmViewModel", "delete unselected days failed: ${e.message}")
+           onFailed()
         }
 
     }
